The JDBC layer handler keeps the URL, driver class and connection properties of the last layer element it read in instance fields. Every call to build a provider or helper overwrites them, and the class comment warns that one handler object only serves one connection. The data binding handler holds a single shared instance, so two reads that overlap could mix settings from different layers. Reading a layer should keep its settings to that one call, with no leftover state on the handler. What callers get back must stay exactly the same.

Today `createDataProvider` and `createDataProviderHelper` both call `readConnectionSettings`, which writes its results into three private instance fields: `url`, `connectionProperties` and `driverClass`. The create method then reads those fields back to build a `JDBCDataProvider` or a `JDBCDataProviderHelper`. So the values travel from the reader to the constructor through the object instead of through a return value.

The code itself shows that this arrangement is fragile. `readConnectionSettings` begins with a reset block that nulls `url`, replaces `connectionProperties` with a fresh `Properties` and nulls `driverClass`. Without that block, a layer without a `PropertySet` would silently inherit the driver class of the previous layer. The fields carry a comment explaining that each call replaces them. The class javadoc says the handler can only handle one connection type per object and that the caller should note it. The file header says the create methods share the fields and every call overwrites what the last call read. Four separate pieces of text exist only to manage state that no method needs after it returns.

The reset makes sequential use correct, but it does not help when two reads overlap. The data binding handler keeps one `JDBCLayerXMLHandler` in a final field and calls `createDataProvider` and `createDataProviderHelper` on it. If two threads go through that shared instance, one thread's `url` can be paired with the other thread's `driverClass`. The handler's private fields also keep the last layer's password in `connectionProperties` for as long as the handler lives, which serves no purpose.

My plan is to have `readConnectionSettings` return what it reads instead of storing it. I will add a small private static nested class holding the three values as final fields, filled by a constructor. The reader builds everything in locals, and the two create methods take their arguments from the returned object. The three instance fields, their comment and the reset block all go away, because a fresh set of locals cannot inherit anything.

The code suggests a couple of other options. One is to make the reader return a `Properties` and smuggle `url` and `driverClass` inside it under reserved keys. The file already does that in the other direction with "driverclass" in `createConnectionElement`. On the read side, though, that key is deliberately split back out, and putting the URL into the properties as well would mean stripping both out again before calling the constructors. That duplicates the separation the loop already performs. Another option is to inline the whole reader into both create methods, which would duplicate about forty lines. A holder with three final fields is the smallest change that keeps one reader and passes its results along.

I keep the local names `url`, `connectionProperties` and `driverClass` exactly as the fields were called. As a result, the body of the reader hardly changes: the `uid`/`pwd` handling, the `setProperty` calls and the `driverclass` branch inside the `Property` loop stay character for character. Only the declarations at the top and a `return` at the bottom are new. That keeps the risk of a typo in the parsing logic close to zero.

Behaviour must not move. The URL is still taken with `getChildText("Url")` and cut with `substring(PREFIX.length())`, so a missing `Url` still throws a `NullPointerException` from the same expression. Username and Password are still trimmed and stored as "user" and "password". The driver class still comes only from a `Property` named "driverclass". The constructors still receive the URL, the properties and the driver class in that order, and each call still gets its own new `Properties` object, just as the old reset gave one.

For example, take a layer with `Url` "jdbc:jdbc:x:db", `Username` " sa ", and a `PropertySet` holding driverclass=org.Driver and ssl=true. Under the present lines, the fields end up as url "jdbc:x:db", properties {user=sa, ssl=true} and driverClass "org.Driver", and the provider is built from them. Under the new lines, the returned settings hold the same three values and the provider gets the same arguments.

Now take a second layer read right after, with `Url` "jdbc:jdbc:y:db" and no `PropertySet`. Today the reset sets driverClass back to null, so the provider gets "jdbc:y:db", empty properties and null. With the new lines, the local `driverClass` starts at null and nothing assigns it, so the result is the same. The difference only shows when two reads interleave, and there the new code cannot mix them because nothing is shared.

Because the fields are private, nothing outside the class can have read them. `LayerXMLHandlerImpl` subclasses cannot reach them either. The public signatures of `createDataProvider`, `createDataProviderHelper`, `createConnectionElement`, `createQueryElement` and `createTableDescHelper` stay the same, so the data binding handler compiles unchanged and still gets a `JDBCDataProvider` and a `JDBCDataProviderHelper` it can cast. The round-trip test's check on the handler type is also unaffected.

`createConnectionElement` already uses its own locals called `url`, `driverClass` and `connectionProperties`, which until now shadowed the fields. Once the fields are gone, those locals simply stand alone, and the method needs no change. Its comments about the prefix being removed again in `readConnectionSettings`, and about "driverclass" being separated on reading, remain true. That method still puts "driverclass" into the properties object it gets from the helper. That behaviour is outside this task, so I leave it as it is.

Several comments become false and must be rewritten. The file header should say that the settings are read into a value that belongs to one call and that the handler keeps no state between calls. The class javadoc's warning about one connection per object should become a statement that one object can serve any number of layers. The field comment moves to the nested class and says each create call gets its own settings. The reset comment becomes a remark that the locals start empty.

A test should pin down that reading two layer elements in a row on one handler gives independent results. That means the driver class from the first layer must not appear on a helper made from a second layer without a `PropertySet`, and the URL of each must lose exactly one "jdbc:". A second check worth having is that creating a helper, writing it with `createConnectionElement` and reading it back with a fresh call gives the same URL, driver class and user properties. Neither check should depend on which handler instance is used.

@@ -1,10 +1,10 @@
 /*
  * Converts JDBC table layers between data provider objects and XML. The connection URL,
- * credentials, driver class and other properties are read from a layer element into instance
- * fields, and then passed to a new provider or helper. In the other direction, connection and
- * ServerQuery elements are built from a helper's URL, driver class and properties, and from a
- * table helper's name, owner and quoting flag. The create methods share the fields, so every call
- * overwrites what the last call read.
+ * credentials, driver class and other properties are read from a layer element into a settings
+ * value that belongs to that one call, and then passed to a new provider or helper. In the other
+ * direction, connection and ServerQuery elements are built from a helper's URL, driver class and
+ * properties, and from a table helper's name, owner and quoting flag. The handler keeps no state
+ * between calls, so one instance can serve any number of layer elements.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -25,39 +25,47 @@
 
 /**
  * JDBC protocol LayerXMLHandler
- * We can only handle one connection type per handler object, and the caller
- * should note that :(
+ * The handler holds no connection settings of its own, so a single object can
+ * read and write any number of JDBC layers.
  */
 
 public class JDBCLayerXMLHandler extends LayerXMLHandlerImpl {
 
-    /**
-     * These fields hold the settings from the layer element read most recently; each
-     * createDataProvider or createDataProviderHelper call replaces them.
-     */
-    private Properties connectionProperties = new Properties();
-    private String driverClass = null;
-    private String url = null;
     private static final String PREFIX = "jdbc:";
 
+    /**
+     * The settings read from one layer element. Each createDataProvider or
+     * createDataProviderHelper call gets its own, so nothing is shared between calls.
+     */
+    private static final class ConnectionSettings {
+        private final String url;
+        private final Properties connectionProperties;
+        private final String driverClass;
+
+        ConnectionSettings(String url, Properties connectionProperties, String driverClass) {
+            this.url = url;
+            this.connectionProperties = connectionProperties;
+            this.driverClass = driverClass;
+        }
+    }
+
     public DataProvider createDataProvider(Element layerElement) throws Exception {
-        readConnectionSettings(layerElement);
-        return new JDBCDataProvider(url,connectionProperties,driverClass);
+        ConnectionSettings settings = readConnectionSettings(layerElement);
+        return new JDBCDataProvider(settings.url,settings.connectionProperties,settings.driverClass);
     }
 
     public DataProviderHelper createDataProviderHelper(Element layerElement) throws Exception {
-        readConnectionSettings(layerElement);
-        return new JDBCDataProviderHelper(url,connectionProperties,driverClass);
+        ConnectionSettings settings = readConnectionSettings(layerElement);
+        return new JDBCDataProviderHelper(settings.url,settings.connectionProperties,settings.driverClass);
     }
 
-    private void readConnectionSettings(Element layerElement) throws Exception {
-        // Resets all fields first so that nothing from an earlier layer element carries over into
-        // this one.
-        url = null;
-        connectionProperties = new Properties();
-        driverClass = null;
+    private ConnectionSettings readConnectionSettings(Element layerElement) throws Exception {
+        // Everything is read into locals that start empty, so nothing from an earlier layer
+        // element can carry over into this one.
+        Properties connectionProperties = new Properties();
+        String driverClass = null;
 
-        url = layerElement.getChildText("Url");
+        String url = layerElement.getChildText("Url");
         // Url must be present and carry the extra "jdbc:" that createConnectionElement adds. For
         // example, a stored "jdbc:jdbc:x:db" becomes "jdbc:x:db".
         url = url.substring(PREFIX.length());
@@ -92,6 +100,7 @@
 
         }
 
+        return new ConnectionSettings(url, connectionProperties, driverClass);
     }
 
     public TableDescHelper createTableDescHelper(Element base) throws Exception {
